The evaluation screen throws away a half-written evaluation without warning. If the user has typed feedback, changed the consultation category, ticked the checkbox or moved a rating bar, one tap on the back arrow or the system back key closes the screen, and all of it is lost.

Leaving should ask for confirmation first whenever the user has started an evaluation. Leaving an untouched screen, or one holding only blank text, should still close at once. The confirmation must not stack up on repeated back presses, and it must not outlive the screen.

Right now the back arrow goes through viewsOnClick to a bare finish(). The system back key is not overridden here, so it does whatever the base class does, which is probably a plain finish as well. Neither path looks at the state the screen has built up. That state is the text in edtFeedback, plus five fields the listeners in initParams keep up to date: consultType, judgeType, magic, attitude and praise. A user who has written a paragraph and set three ratings can lose all of it with one mistaken tap on the arrow in the top bar. Nothing is stored anywhere until submitFeedback runs, so nothing can be recovered.

What I want is a single rule used by both exits. If the user has started an evaluation, ask before leaving. If they have not, leave at once. For that I need a clear definition of "started". The text counts when it is non-blank after trimming. A choice counts when it differs from the value the screen opened with.

The screen's starting values are already written into the field initializers: "emotion" for consultType, "0" for judgeType and "5.00" for each score. "emotion" is also assigned again in initParams and in the first branch of the radio group listener. If I compare the current values against string literals repeated in a fourth place, the comparison drifts as soon as someone changes a default. So I pull the three defaults into private static final constants. I use them in the initializers, in the initParams reset and in the rbtnOne branch, and compare against the same constants. The values stay exactly as they are. The server still gets "emotion", "0" and "5.00" when the user touches nothing.

Comparing strings works because of how the rating listeners format their values. They produce rating + "0", so a rating of 5.0 becomes "5.00", which equals DEFAULT_SCORE. If a user drags the first bar to 4 and then back to 5, magic goes "4.00" and then "5.00" again, and the screen counts as untouched for that bar. That seems right: the value that would be sent is the default again. The same holds for the checkbox, since unticking it writes "0" back into judgeType. It also holds for the radio group, since going back to the first button writes "emotion".

I considered a boolean "dirty" flag set by every listener and by a TextWatcher on the edit field. I prefer computing the answer on demand in a hasUnsentInput method. The fields already hold everything needed. A flag would never clear when the user puts things back to their defaults, and a TextWatcher adds a sixth listener for no gain. The check only runs when the user tries to leave, so its cost does not matter.

For the text I trim before calling TextUtils.isEmpty. A field holding only spaces is not an evaluation worth protecting, and asking about it would just be a nuisance. I am deliberately not changing the validation in viewsOnClick or submitFeedback. Whether whitespace-only feedback may be sent is a separate question, and this work is only about leaving the screen.

Both exits go through the same decision. The img_top_back case calls a leaveOrConfirm method, which either finishes or shows the dialog. An onBackPressed override does the same, except that its "nothing entered" path calls super.onBackPressed() instead of finish(). That way, whatever extra handling the base class probably has for the back key is kept when no prompt is needed. The comment on viewsOnClick says the back arrow needs no separate listener, and that stays true because the arrow still goes through that method.

The dialog is a plain android.app.AlertDialog built with the platform builder, so the only new imports are AlertDialog and DialogInterface. Its texts are in Chinese like the rest of the screen: a title, a message saying the evaluation has not been submitted and asking whether to leave, a positive button that leaves, and a negative button that stays. The positive button dismisses the dialog and then calls finish(). I dismiss first so the window does not leak while the activity finishes.

I keep the dialog in a field and create it lazily. Two quick back presses could otherwise open two stacked dialogs. With the field, the second press sees isShowing() and does nothing. The dialog is built once and reused, which is cheap and keeps the same instance for the dismissal in onDestroy.

That dismissal covers the case where the activity is destroyed while the dialog is still up, for example a configuration change. An AlertDialog left showing at that point leaks its window and logs an error. The onDestroy override dismisses it if it is showing and then calls super.onDestroy(), so whatever the base class does on destroy still runs after it. I declare it protected to match Activity.

The success path in submitFeedback does not go through either exit. It calls finishToActivity on the stack manager and then starts the finish screen, so a completed evaluation never triggers the prompt. While a request is in flight the fields still hold the user's input, so pressing back then does prompt. I think that is acceptable: the user is asked, and if they choose to leave, the request continues exactly as it does today.

Take two concrete cases. The user opens the screen, types "老师很耐心" and taps the back arrow. Today finish() runs immediately and the text is gone. Afterwards, hasUnsentInput sees non-blank trimmed text and the dialog appears. "继续评价" keeps them on the screen with the text intact, and "离开" closes it. In the second case the user opens the screen, types three spaces and presses the system back key. Today the screen closes. Afterwards the trimmed text is empty, consultType is still DEFAULT_CONSULT_TYPE, judgeType is "0" and all three scores are "5.00". hasUnsentInput returns false, super.onBackPressed() runs, and the screen closes just as before.

A test should check both directions of each input. Moving ratingBar2 to 3 makes hasUnsentInput true, and moving it back to 5 makes it false again. The same goes for ticking and unticking cBoxNi, and for selecting rbtnThree and then rbtnOne. Whitespace-only text must not count. A test should also confirm that a double back press shows exactly one dialog, and that after a successful submit the activity finishes without any dialog. The request body stays the same: the same keys, the same default values and the same removal-before-adding in submitFeedback.

@@ -9,7 +9,9 @@
  */
 package com.ralledor.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,12 +79,24 @@
      * Category sent as consultType; it starts as "emotion" to match the first radio button and
      * changes only through the radio group listener.
      */
-    private String consultType = "emotion";
+    private String consultType = DEFAULT_CONSULT_TYPE;
     /**
      * Defaults sent when the user never touches a rating bar or the checkbox; scores carry two
      * decimals, the same form the rating listeners produce.
      */
-    private String magic = "5.00", attitude = "5.00", praise = "5.00", judgeType = "0";
+    private String magic = DEFAULT_SCORE, attitude = DEFAULT_SCORE, praise = DEFAULT_SCORE, judgeType = DEFAULT_JUDGE_TYPE;
+    /**
+     * Values the screen starts from; hasUnsentInput compares the current choices against them to
+     * tell whether the user has begun an evaluation.
+     */
+    private static final String DEFAULT_CONSULT_TYPE = "emotion";
+    private static final String DEFAULT_SCORE = "5.00";
+    private static final String DEFAULT_JUDGE_TYPE = "0";
+    /**
+     * Confirmation shown when leaving with an unsent evaluation; kept so a second back press does
+     * not open another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Built once in initParams and reused by every submit, so submitFeedback removes its own keys
      * before adding them again.
@@ -98,7 +112,7 @@
         params.addBodyParameter("token", SharedPrefrencesUtil.instance().getToken());
         // Reads the order number that actionStart put into the intent under the same key.
         params.addBodyParameter("order_sn", getIntent().getStringExtra("order_sn"));
-        consultType = "emotion";
+        consultType = DEFAULT_CONSULT_TYPE;
         rgroupFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -106,7 +120,7 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 // An id matching none of the five buttons leaves consultType unchanged.
                 if (checkedId == rbtnOne.getId()) {
-                    consultType = "emotion";
+                    consultType = DEFAULT_CONSULT_TYPE;
                 } else if (checkedId == rbtnTwo.getId()) {
                     consultType = "cause";
                 } else if (checkedId == rbtnThree.getId()) {
@@ -182,7 +196,7 @@
                 }
                 break;
             case R.id.img_top_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -194,6 +208,75 @@
         Intent intent = new Intent(context, OrderFeedbackActivity.class);
         intent.putExtra("order_sn", orderSn);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has typed non-blank text or moved any choice away from its default.
+     * Putting a choice back to its default counts as untouched again.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(edtFeedback.getText().toString().trim())) {
+            return true;
+        }
+        return !DEFAULT_CONSULT_TYPE.equals(consultType)
+                || !DEFAULT_JUDGE_TYPE.equals(judgeType)
+                || !DEFAULT_SCORE.equals(magic)
+                || !DEFAULT_SCORE.equals(attitude)
+                || !DEFAULT_SCORE.equals(praise);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private void submitFeedback() {
